While the client messenger connects, its render call does not return until the connect succeeds or the platform gives up. If the host never answers, the game loop that drives it can stand still for as long as the operating system keeps trying, and the program has no say in it. Let callers choose, when they construct the messenger, a limit in milliseconds on how long one attempt may wait. Running out of time should count as an ordinary failed connect. Zero should mean no limit, a negative value should be rejected, and existing construction must keep waiting as today.

The trouble sits in the loop in render that waits for the connect. It asks finishConnect whether the channel is ready, sleeps 500 ms if it is not, and asks again. Nothing in that loop counts how long it has been waiting. The only ways out are finishConnect returning true, finishConnect throwing because the platform has given up, or the thread being interrupted. The comment above the loop already admits that render blocks its caller while connecting.

For a host that accepts or refuses promptly this hardly matters. The bad case is an address that swallows the request and never replies. There finishConnect keeps returning false, and the wait lasts as long as the operating system is willing to retry, which differs between platforms and can be long. A game client that calls render from its main loop probably shows a frozen screen for all of that time, and neither constructor gives it a way to say that a few seconds is enough.

The tempting alternative is to stop waiting altogether: start the connect in one render call and look at it again in later ones, since the channel is already non-blocking. I decide against that here. A caller today can count on the connect being settled, one way or the other, when the connecting render call returns, and the tests that call render directly probably lean on it. It would also leave a channel that is open but not yet connected between calls, and I would have to check how the parent class treats sends in that state. A bound on the existing wait solves the freeze without touching either point.

I pass the limit through a new constructor that takes the host, port, listener and a timeout in milliseconds. The connection settings are all final fields set at construction, so a fourth one fits better than a setter that could be called halfway through an attempt. The three-argument constructor delegates with 0, which means no limit, and the two-argument one still goes through the three-argument one. GameSession builds its messenger with a host, a port and a listener, so it compiles as before and keeps the unlimited wait. A negative timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The wait itself keeps its shape. Before the loop I note the time, and the sleep length comes from a small private method that either returns the next pause or throws a SocketTimeoutException. Without a limit it returns the same 500 ms as now. With a limit it returns the smaller of 500 and the time left, so a short limit is not stretched to the next half second. I measure with System.nanoTime because a change to the wall clock must not shorten or lengthen an attempt.

Take a silent host and a limit of 1200. Under the present lines there is no such setting, and the loop sleeps 500 ms over and over until the platform reports failure. Under the new ones the pauses are about 500, 500 and 200 ms, a little less where the checks themselves take time. Then finishConnect is asked once more, and only if it still says no does the method find nothing left and throw. With a limit of 0 the pauses are 500, 500, 500 and so on, exactly today's behaviour.

The order of those checks matters. Because finishConnect runs at the top of the loop, a connect that completes during the last short pause still counts as a success even though the limit has just been reached. A connect that is ready at the first question never consults the limit at all. A limit below 500, say 200, gives one pause of about 200 ms and then the verdict, where the present loop would not look again before 500 ms.

The clock starts after the connect call has been issued. Creating the InetSocketAddress can involve a name lookup, and that lookup blocks in its own right; the limit cannot interrupt it. Counting it would only mean that a slow lookup used up the time before the host had any chance to answer. I say in the constructor's documentation that the lookup is not covered, so nobody reads the number as a bound on the whole render call.

I use an exception for the expired limit because the class comment already defines what a failed connect does: the channel is closed and the next 1000 render calls are skipped. A timed-out attempt should get that same treatment, not a second recovery path with its own rules. SocketTimeoutException is an IOException from the standard library with the right meaning, and its message carries the configured limit. The class comment and the comment over the loop both need to mention the limit, since the wait no longer always runs until the connect completes.

A test should pin down the arguments first: a negative timeout throws, and zero is accepted. Against a local listening server, a messenger with a generous limit should connect just as one without a limit does. The expiry is harder to test reliably, because it needs an address that stays silent, and networks differ in that. If one is available, the check is that render returns soon after the limit and that the messenger can still connect later, once the skipped calls are used up. I would keep the time tolerance in that check loose.

@@ -3,7 +3,8 @@
  * and flushes on each later call. A connection problem drops the channel and sets
  * connectionRequired, so the next render reconnects. A failed connect closes the channel and skips
  * the next 1000 render calls before trying again. The optional listener is told about each
- * connection problem.
+ * connection problem. An optional connect timeout limits how long render waits for one connect to
+ * complete; a connect that runs out of time is treated like any other failed connect.
  */
 package com.renrevex.ge.messenger.types;
 
@@ -11,23 +12,43 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 
 public class ClientSocketMessenger extends SocketMessenger {
+	/** Longest sleep in ms between two looks at a pending connect. */
+	private static final long CONNECT_PAUSE = 500;
+	
 	private int ticks;
 	private boolean connectionRequired = true;
 	private final String host;
 	private final int port;
 	private final Listener listener;
+	private final int connectTimeout;
 	
 	public ClientSocketMessenger(String host, int port) {
 		this(host, port, null);
 	}
 	
 	public ClientSocketMessenger(String host, int port, Listener listener) {
+		this(host, port, listener, 0);
+	}
+	
+	/**
+	 * Creates a messenger that gives up on a connect which takes too long.
+	 * The timeout covers the wait for the host to answer, not the lookup of its name.
+	 *
+	 * @param listener told about connection problems, may be null
+	 * @param connectTimeout longest wait for one connect in ms, 0 for no limit
+	 */
+	public ClientSocketMessenger(String host, int port, Listener listener, int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
 		this.host = host;
 		this.port = port;
 		this.listener = listener;
+		this.connectTimeout = connectTimeout;
 	}
 	
 	@Override
@@ -64,10 +85,12 @@
 						socketChannel.socket().setReceiveBufferSize(20000);
 					}
 					socketChannel.connect(new InetSocketAddress(host, port));
-					// The channel is non-blocking, but this loop sleeps 500 ms at a time until the
-					// connect completes, so render blocks its caller while connecting.
+					// The channel is non-blocking, but this loop sleeps up to 500 ms at a time until
+					// the connect completes or the connect timeout runs out, so render blocks its
+					// caller while connecting.
+					long connectStart = System.nanoTime();
 					while (!socketChannel.finishConnect()) {
-						Thread.sleep(500);
+						Thread.sleep(nextConnectPause(connectStart));
 					} 
 					Ge.log.v("Client connected to " + host + ":" + port);
 					connectionRequired = false;
@@ -101,6 +124,22 @@
 		}
 	}
 	
+	/**
+	 * Returns how long to sleep in ms before looking at the pending connect again.
+	 *
+	 * @param connectStart value of System.nanoTime() when the wait began
+	 * @throws SocketTimeoutException if the connect timeout has run out
+	 */
+	private long nextConnectPause(long connectStart) throws SocketTimeoutException {
+		if (connectTimeout == 0) return CONNECT_PAUSE;
+		long elapsed = (System.nanoTime() - connectStart) / 1000000;
+		long remaining = connectTimeout - elapsed;
+		if (remaining <= 0) {
+			throw new SocketTimeoutException("No connection within " + connectTimeout + " ms");
+		}
+		return Math.min(CONNECT_PAUSE, remaining);
+	}
+	
 	public interface Listener {
 		public void onConnectionError(Exception e);
 	}
